Reading rankings chokes on empty input. The text "[]", which the printers themselves produce for an empty ranking, makes the parser throw. "[[]]" yields a bucket holding one empty-string element instead of an empty bucket. A space between the outer and first inner bracket leaks a '[' into the first element. Blank lines in election files become a ranking of one empty candidate. These inputs should parse to what they mean.

The string parser assumes that the first inner '[' sits exactly one character after the first '['. It sets st to ranking.indexOf('[') + 1 and en to the first ']' anywhere, then takes ranking.substring(st + 1, en). For "[]" that gives st = 1 and en = 1, and substring(2, 1) throws StringIndexOutOfBoundsException. This is the same text the printer writes for an empty list, so printing and parsing do not round-trip. For "[[]]" the bucket text is empty, split(",") returns one empty token, and the converter receives "". A numbering converter hands out a number for "". A converter that parses integers would fail. For "[ [a], [b]]" st lands on the space, so the first bucket text is "[a" and the element becomes "[a".

The election reader has the same phantom-element problem. A blank line, typically a trailing one, splits into a single empty token, and that token becomes a one-bucket ranking. With the numbering converter it also uses up a candidate number. The bracket-format reader already skips lines of length 0, so the election reader is the odd one out.

In the parser, I locate the outer '[' and then search for the next '[' after it, instead of assuming an offset of one. When there is no inner '[', nothing is parsed, which covers "[]". I also search for en only when st was found, which removes the quirk where en was searched from index 0 after st became -1. I could special-case "[]" instead, but that would leave the space case and the offset assumption in place. For a bucket whose trimmed text is empty I keep the bucket but leave it empty. I do not drop it, because the printer writes an empty bucket as "[]", and keeping it lets "[[]]" read back as one empty bucket. In the election reader I skip lines that are blank after trimming, and I correct the comment that says every line read adds a ranking.

Worked values: for "[[a, b], [c]]" the new code still finds st = 1, en = 6, then st = 9, en = 11, so well-formed input parses exactly as before. "[]" now gives an empty list instead of an exception. "[[]]" gives one empty bucket instead of a bucket containing "". "[ [a], [b]]" gives buckets "a" and "b" instead of "[a" and "b". For an election file with lines "b>a", "a>c" and a trailing blank line, the old code gives three rankings, the last holding candidate 4 for "". The new code gives [[1],[2]] and [[2],[3]] only.

Nothing else changes for well-formed input. Election lines that hold text are still split on '>' and left untrimmed. A test should pin the "[]" and "[[]]" cases, the round trip through the printer for an empty ranking, the leading-space case, and an election file ending in a blank line. It should also check that the existing election numbering stays the same.

@@ -79,23 +79,27 @@
   public static <T> List<Collection<T>> toRankingWithTie(String ranking, Converter<T> converter) {
     LinkedList<Collection<T>> ret = new LinkedList<Collection<T>>();
 
-    // The first '[' found is the outer one, so st starts just past it, on the first inner '[';
-    // each bucket is the text from st + 1 up to the next ']', split on commas and trimmed.
-    // Example: "[[a, b], [c]]" gives st=1, en=6 and bucket "a, b", then st=9, en=11 and bucket
-    // "c".
-    int st = ranking.indexOf('[') + 1;
-    int en = ranking.indexOf(']');
+    // The first '[' found is the outer one and st is the next '[' after it, so blanks between the
+    // two are allowed; each bucket is the text from st + 1 up to the next ']', split on commas and
+    // trimmed. Example: "[[a, b], [c]]" gives st=1, en=6 and bucket "a, b", then st=9, en=11 and
+    // bucket "c". An empty ranking "[]" has no inner '[' and gives no bucket.
+    int outer = ranking.indexOf('[');
+    int st = (outer == -1) ? -1 : ranking.indexOf('[', outer + 1);
+    int en = (st == -1) ? -1 : ranking.indexOf(']', st + 1);
 
     while (st != -1 && en != -1) {
       Collection<T> bucket = new LinkedList<T>();
-      for (String s : ranking.substring(st + 1, en).split(",")) {
-        bucket.add(converter.convert(s.trim()));
+      String content = ranking.substring(st + 1, en);
+      // An empty bucket "[]" stays an empty bucket instead of holding one empty-string element.
+      if (content.trim().length() > 0) {
+        for (String s : content.split(",")) {
+          bucket.add(converter.convert(s.trim()));
+        }
       }
       ret.add(bucket);
       st = ranking.indexOf('[', en + 1);
-      // Once no further '[' exists st is -1, and the loop stops on st even though en, now searched
-      // from index 0, may still find a ']'.
-      en = ranking.indexOf(']', st + 1);
+      // Once no further '[' exists st is -1, and en is not searched, so the loop stops.
+      en = (st == -1) ? -1 : ranking.indexOf(']', st + 1);
     }
 
     return ret;
@@ -445,9 +449,14 @@
           lprev = null;
         }
 
+        // A blank line holds no candidate, so it is skipped instead of becoming a ranking of one
+        // empty token.
+        if (l.trim().length() == 0)
+          continue;
+
         // Each line is split on '>', and every token, untrimmed, becomes its own bucket through
-        // Wrappers.wrapInCollection, in line order. Every line read adds one ranking with an empty
-        // name.
+        // Wrappers.wrapInCollection, in line order. Every non-blank line adds one ranking with an
+        // empty name.
         String s[] = l.split(">");
         List<Collection<T>> ranking = new Vector<Collection<T>>(s.length);
         ret.add(new Pair<String, List<Collection<T>>>("", ranking));
